Someone who works for more than one company has to find and retype a company code at every switch. Choosing to switch forgets the saved code and brings back an empty entry form, and nothing on the device remembers which companies were connected before. Even a mistaken tap costs the code.

The entry form should offer the companies that connected successfully on this device, most recent first and limited to a handful, so that one tap connects again. Each should be removable by the user, and a removed company must not return by itself at the next start. Typing a code keeps working as it does now.

The preferences hold a single memory of a company, the "code" entry. It is written after KlantFirebase.verbind returns, and the switch button removes it again. The comment above that button states the outcome: the saved code is forgotten, the field and the error are cleared, and the entry form reappears empty. So the moment a user wants to go somewhere else is also the moment the app drops the only thing that would bring them back.

The removal itself is right. If "code" survived a switch, the state in BedrijfsPoort would start from it and the app could head straight back to the company the user just left. What is missing is a second, weaker memory: companies that have worked here before, offered but never opened on their own. I therefore leave "code" with its present meaning and add a separate "eerder" entry beside it.

The alternative the code suggests is to keep the old code in the text field after switching. That is smaller, but it remembers one company only, and usually the wrong one, since someone who switches wants a different company. It also shows a bare code where a name is what people recognise. Turning the "code" entry itself into a list is worse, because installed copies already hold a plain code there and the automatic start depends on it.

Each remembered item needs a code to request and a name to show. Both come from the company that BedrijfsRegister.lees returns, not from what the user typed. If the registry accepts a code in another spelling, which I have not checked, the list still holds the registry's own form, and comparing codes does not produce two rows for one company. I take the item after verbind returns, so a code that fails to resolve or connect never enters the list.

The ordering rule sits in one small function: put the company in front, drop any older item with the same code, keep at most five. Five is a judgement; it covers someone who serves several companies while the form stays short. Because the name is replaced along with the item, a company renamed in the registry shows its new name after the next successful connection.

For storage I write one line per company, with the code and the name separated by a tab. A string set would be less work, but it does not promise an order, and order is the point here. A name could in principle contain a tab or a line break, so runs of whitespace in it become a single space on writing. I leave the code untouched, because it has to be sent back exactly; a code that contains a tab would be read back wrongly, but codes meant to be typed probably never have one.

Reading is forgiving. With no "eerder" entry the text is empty, its only line has no tab, and the result is an empty list, so the form looks as it does today. A line without a tab or with a blank code is skipped instead of failing the whole screen. Someone who upgrades with a saved "code" gets their first item as soon as that code connects again, so no migration is needed.

Take a user who connects with K1, named Noord, then switches and connects with K2, named Zuid. Under the present lines "code" holds K1, is removed, and then holds K2; after another switch nothing is left and the form is empty. Under the new lines "eerder" holds K1 with Noord after the first connection, and K2 with Zuid followed by K1 with Noord after the second. After the next switch "code" is gone just as before, but the form shows Zuid and then Noord, and tapping Noord requests K1.

A tap on a row must do what typing the code and pressing the button does, so it goes through aanvraag and not through a second route to the registry. Errors, the progress indicator and the storing of the result then follow the path that exists. I also copy the code into the field: if the lookup fails, the user sees which code was tried and can press the ordinary button to retry.

Rows bring one hazard the single button hardly has. Two quick taps can name two different codes, and the second would replace aanvraag while the first lookup is starting, which restarts the effect in the middle of its work. The rows are disabled while bezig is true, but that only takes hold once the screen has been redrawn. The choice is therefore accepted only when aanvraag is blank. The header comment says the effect always clears aanvraag when it finishes, so the rows become usable again after success and failure alike.

Removing an item needs care in one case. When the automatic lookup at start fails, for instance without internet, the form appears while "code" is still stored. If the user then removes that same company from the list and "code" stays, the next successful start connects to it and puts it back in front. So removal also drops "code" when it equals the removed code, and both changes go through the same preferences editor. When it belongs to another company it stays. Text already in the field is left alone, since the user may still want to submit it.

The list appears below the button and the progress indicator, and only when there is something in it, so a first-time user gets no empty heading. The sentence about the code not being a password stays underneath. That sentence also settles whether keeping codes on the device is acceptable: a valid account is still required, and the file is already private to the app. Even so, a shared device can reveal who somebody works for, which is why every row has its own button to forget it.

Three comments need to follow the behaviour. The one at the top says what is stored on success and should mention the list. The one at the preferences says "code" is removed on switching, which is no longer the only occasion. The one at the switch button should say that the list of earlier companies is kept, otherwise the next reader may take the surviving entry for an oversight.

The list rules are plain functions on strings and lists, so unit tests can pin them without a screen. I want empty text to give an empty list, a round trip to keep order, a name with a line break to come back on one line, and a damaged line to be skipped while its neighbours survive. Connecting K1 again when the list is K2, K1 should give K1, K2, and a sixth company should push out the oldest. On the screen, the check that matters most is that forgetting the company held in "code" clears both entries, while forgetting another one leaves "code" in place.

@@ -2,7 +2,8 @@
  * Gates the rest of the app behind a company code. A code the user submits, or one saved earlier,
  * is sent together with the downloaded registry text to BedrijfsRegister.lees on the IO
  * dispatcher. The company it returns is connected through KlantFirebase and its code is stored in
- * private preferences. A lookup starts only when aanvraag changes, and the LaunchedEffect keyed on
+ * private preferences, and the company is put at the front of a short list of earlier companies
+ * that the entry form offers. A lookup starts only when aanvraag changes, and the LaunchedEffect keyed on
  * it always clears it again when it finishes. Once gekozen is set, the header offers switching and
  * the caller's content fills the remaining height below the company name.
  */
@@ -91,12 +92,71 @@
     }
 }
 
+private const val MAX_EERDER = 5
+
+// Een bedrijf dat op dit toestel al eens met succes is gekoppeld.
+internal data class EerderBedrijf(val code: String, val naam: String)
+
+// Leest één bedrijf per regel: code, tab, naam. Onbruikbare regels worden overgeslagen.
+internal fun leesEerder(tekst: String): List<EerderBedrijf> =
+    tekst.lineSequence()
+        .map { it.split('\t', limit = 2) }
+        .filter { it.size == 2 && it[0].isNotBlank() }
+        .map { (code, naam) -> EerderBedrijf(code, naam) }
+        .distinctBy { it.code }
+        .take(MAX_EERDER)
+        .toList()
+
+// Whitespace in a name is collapsed, so that a tab or line break cannot split an entry.
+internal fun List<EerderBedrijf>.alsTekst(): String =
+    joinToString("\n") { "${it.code}\t${it.naam.replace(Regex("\\s+"), " ")}" }
+
+// Zet het bedrijf vooraan, zonder dubbele code en met hooguit MAX_EERDER regels.
+internal fun List<EerderBedrijf>.metVooraan(bedrijf: EerderBedrijf): List<EerderBedrijf> =
+    (listOf(bedrijf) + filterNot { it.code == bedrijf.code }).take(MAX_EERDER)
+
+@Composable
+private fun EerdereBedrijven(
+    bedrijven: List<EerderBedrijf>,
+    actief: Boolean,
+    kies: (EerderBedrijf) -> Unit,
+    vergeet: (EerderBedrijf) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Eerder gebruikt", style = MaterialTheme.typography.titleMedium)
+        for (bedrijf in bedrijven) {
+            key(bedrijf.code) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton({ kies(bedrijf) }, Modifier.weight(1f), enabled = actief) {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                            if (bedrijf.naam.isNotBlank()) Text(bedrijf.naam)
+                            Text(bedrijf.code, style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                    TextButton({ vergeet(bedrijf) }, enabled = actief) { Text("Vergeten") }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun BedrijfsPoort(inhoud: @Composable (Modifier) -> Unit) {
     val context = LocalContext.current
     // The "code" entry holds the last code that resolved and connected, because it is written only
-    // after verbind returns and it is removed on switching.
+    // after verbind returns. It is removed on switching, and when that company is forgotten.
     val prefs = remember { context.getSharedPreferences("widd_bedrijf", Context.MODE_PRIVATE) }
+    // The "eerder" entry outlives switching. Its companies are only offered, never requested
+    // automatically.
+    var eerder by remember { mutableStateOf(leesEerder(prefs.getString("eerder", "") ?: "")) }
     var gekozen by remember { mutableStateOf(KlantFirebase.bedrijf) }
     var code by remember { mutableStateOf(prefs.getString("code", "") ?: "") }
     // The saved code is requested automatically only when it is non-blank and KlantFirebase has no
@@ -121,7 +181,8 @@
             // Both the download and the parsing run off the main thread.
             val bedrijf = withContext(Dispatchers.IO) { BedrijfsRegister.lees(haalRegister(), aanvraag) }
             KlantFirebase.verbind(context, bedrijf)
-            prefs.edit().putString("code", bedrijf.code).apply()
+            eerder = eerder.metVooraan(EerderBedrijf(bedrijf.code, bedrijf.naam))
+            prefs.edit().putString("code", bedrijf.code).putString("eerder", eerder.alsTekst()).apply()
             gekozen = bedrijf
         } catch (e: Exception) {
             // Only IllegalArgumentException messages reach the user verbatim. Network, status,
@@ -158,7 +219,8 @@
             if (gekozen != null) {
                 TextButton({
                     // Switching disconnects, forgets the saved code and clears the field and the
-                    // error, so the entry form reappears empty.
+                    // error, so the entry form reappears empty. The list of earlier companies is
+                    // kept, so the user can return without retyping a code.
                     KlantFirebase.verbreek()
                     prefs.edit().remove("code").apply()
                     gekozen = null
@@ -194,6 +256,29 @@
                     Text(if (bezig) "Bedrijf ophalen…" else "Verder naar inloggen")
                 }
                 if (bezig) CircularProgressIndicator()
+                if (eerder.isNotEmpty()) {
+                    EerdereBedrijven(
+                        eerder,
+                        actief = !bezig,
+                        kies = {
+                            // A quick second tap must not replace a request that is under way.
+                            if (aanvraag.isBlank()) {
+                                focusRequester.requestFocus()
+                                keyboardController?.hide()
+                                code = it.code
+                                aanvraag = it.code
+                            }
+                        },
+                        vergeet = { weg ->
+                            eerder = eerder.filterNot { it.code == weg.code }
+                            val wijziging = prefs.edit().putString("eerder", eerder.alsTekst())
+                            // A saved code would reconnect at the next start and bring the
+                            // forgotten company back.
+                            if (prefs.getString("code", "") == weg.code) wijziging.remove("code")
+                            wijziging.apply()
+                        },
+                    )
+                }
                 Text("De bedrijfscode is geen wachtwoord. Zonder een geldig account krijgt u geen toegang tot bedrijfsgegevens.")
             }
         } else {
